The driver review screen lets a passenger send a comment without choosing any stars. Only the text box is checked before sending. If the rating bar is left untouched, the request goes out with a rating of "0.0", and the server records a zero-star review that the user probably never meant to give.

Sending should be refused until at least some stars are selected. The user should get a short message asking them to rate the driver, and the screen should stay open with their text intact. The existing empty-text hint and the success and error handling should not change.

Today the send button's click handler reads the text box and the rating bar. It converts `level.getRating()` to a string right away and hands both values to `comment`. Inside `comment`, the only gate is `ValidateUtil.isNull` applied to the text. If that passes, the loading dialog opens and a `CommentOpinionClient` is built from `driverId`, the user phone, the text and the rating string. The rating itself is never looked at. A RatingBar that the user did not touch reports 0, so a typed comment with no stars is sent as "0.0".

There is also a small awkwardness. `comment` receives `content` but ignores it and reads `et_suggestion` again, both for the check and for `suggestion`. The value is the same, since it was read moments earlier in the click handler. Still, the parameter is dead, and it makes the method harder to reason about once it has a second thing to validate.

I want the rating check to sit in the same place as the text check, inside `comment`, rather than in the click handler. That keeps all pre-send validation together. To check the rating numerically, `comment` should take the float instead of an already-formatted string. So the signature becomes `comment(String content, float rating)`. The method is private and has one call site, so no other code depends on the old form. The string conversion moves into the method, after validation, and keeps exactly the same `String.valueOf` form. That preserves what the server receives for valid ratings: 3.5 stars still become "3.5" and 4 stars still become "4.0". The comment explaining this moves along with the conversion, so it stays true.

I am keeping the existing `if`/`else` shape rather than turning it into early returns for both checks. Flattening it would mean re-indenting the whole `Sender` block for no behavioural gain. The rating check nests inside the text-valid branch as an early `return`. I also considered disabling the send button until a rating is chosen. But a disabled button gives no hint about what is missing, and the file already uses toasts for validation feedback. A toast with a short prompt ("请先为司机评分") fits that style. I write the string inline, as the success toast in this file does, because I do not want to depend on a string resource that may not exist.

Ordering matters for what the user sees. The text check still runs first. Empty text with zero stars therefore shows the existing `comment_driver` hint, exactly as today. Only when the text is acceptable and the rating is not positive does the new prompt appear. The return happens before `showLoading()`, so no dialog is left open and `dialog` is not reassigned. Nothing is sent, and `finish()` is not reached, so the screen stays open with the typed text intact.

Two examples make this concrete. Take the text "司机很好" with the rating bar at 0. Today that shows a loading dialog and sends a request with level "0.0". With the new check it shows "请先为司机评分" and sends nothing. Take the same text with 4.5 stars. Both before and after, this sends level "4.5" with "司机很好" as the suggestion. The comparison is `rating <= 0f`, so any positive step the bar allows passes, including a half star if the layout permits it. A negative value cannot come from a RatingBar, but the comparison covers it anyway.

Using `content` for both the emptiness check and `suggestion` removes the dead parameter. It does not change behaviour, because the click handler passes `et_suggestion.getText().toString()`. The local named `level` now holds the rating string and shadows the `RatingBar` field inside `comment`, just as the old parameter of the same name did. The request construction line can therefore stay untouched.

A test should drive the send click with non-empty text and an untouched rating bar. It should assert that no request is sent and that the rating prompt is toasted. A second case with a positive rating should assert that the request carries the unchanged string form of the rating. A third, with empty text and zero stars, should still show the `comment_driver` hint.

@@ -46,20 +46,27 @@
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The rating is sent as the float's string form, e.g. 3.5 stars become "3.5" and 4
-				// stars become "4.0".
 				comment(et_suggestion.getText().toString(),
-						String.valueOf(level.getRating()));
+						level.getRating());
 
 			}
 		});
 	}
 
-	private void comment(String content, String level) {
+	private void comment(String content, float rating) {
 		// Text that ValidateUtil.isNull reports as empty shows the hint text as a toast instead of
-		// sending.
-		if (!ValidateUtil.isNull(et_suggestion.getText().toString())) {
-			String suggestion = et_suggestion.getText().toString();
+		// sending; this is checked before the rating.
+		if (!ValidateUtil.isNull(content)) {
+			// A comment without any stars is not sent; the screen stays open so the user can
+			// choose a rating and press send again.
+			if (rating <= 0f) {
+				showToast("请先为司机评分");
+				return;
+			}
+			String suggestion = content;
+			// The rating is sent as the float's string form, e.g. 3.5 stars become "3.5" and 4
+			// stars become "4.0".
+			String level = String.valueOf(rating);
 			dialog = showLoading();
 			dialog.show();
 			CommentOpinionClient request = new CommentOpinionClient(driverId,
